A stop request can be lost once the push connection has been stopped before. The first stop that finds the manager idle marks it disconnected and sets the paused flag, and nothing in the handler resets that flag. If the connection is later started or connected again and goes idle, the next stop is silently ignored and the manager is not marked disconnected.

A stop should take effect again after the connection has been active since the last one. Repeated stops within a single idle period must still mark the manager only once, and a stop that arrives while the manager is busy must still leave the connection alone.

The stop case asks the manager whether it is idle. If it is, and paused is false, it calls markDisconnected and sets paused to true. If paused is already true it returns without doing anything, and if the manager is not idle it also returns. The flag filters out a second stop that would only repeat what the first one did, which is sensible while nothing has happened in between.

The trouble is how long the flag lives. The comment in that branch says outright that nothing here clears it, and the neighbouring cases bear that out: the start path goes straight to startConnector, the connected path passes message.obj to connect, and the reconnect path calls closeConnections, none of them touching paused. What is meant as "this idle period has already been handled" therefore behaves as "a stop was handled at some point", and it outlives the period it describes.

Take a manager that is idle with paused false. A stop calls markDisconnected and leaves paused true. A start then launches the connector, with paused still true. Later the manager is idle again and a second stop arrives: the check on paused fails and the case returns, so markDisconnected has run once for two separate stops. With the flag reset at launch, paused is false when that second stop arrives, markDisconnected runs a second time, and paused goes back to true. Two stops in a row with nothing between them give one call both before and after.

The rule I want is that paused belongs to one idle period and ends with it. That tells me where to reset it: where a connector is launched, where a socket is handed to the manager, and where the handler itself observes that the manager is not idle. The last of these happens twice, in the stop case when isIdle returns false and in the final branch of reconnect, which is reached only after the idle check has failed. A small private helper holds the reset, so the rule is written down once and the four call sites read as the same event.

Dropping the flag altogether would be simpler, but then every repeated stop would call markDisconnected again, and the existing comment makes clear that this is what the flag exists to prevent. Resetting it on every start message is another option. I prefer to tie it to the actual launch, because a start that launches nothing has not changed the state that the previous stop dealt with, and a stop after it is still a repeat.

The busy stop deserves its own example. Suppose paused is true from an earlier stop and the manager has since become busy. Today a stop returns at once and paused stays true, so a further stop that finds the manager idle is skipped. Under the new rule the busy stop still does not call markDisconnected and still closes nothing, but it sets paused to false, and the further stop then calls markDisconnected once. I am deliberately not making a stop tear down a busy connection; that would be a different behaviour, and nothing in these lines suggests it is wanted.

Order matters slightly. I reset the flag before startConnector, connect and closeConnections, not after them. If one of those calls throws, the exception is logged and swallowed, and a flag left at true would bring the same lost stop back. Reset first, the worst outcome is that the next idle stop marks the manager once more. In the stop case I keep the present order, markDisconnected first and then paused, so a failed attempt is not recorded as done and the next stop can try again.

The reconnect branch just above the closing one marks the manager disconnected and returns. I leave it as it is. It neither launches anything nor finds the manager busy, so by the rule the idle period goes on, and a stop that was already handled stays handled. The visible effect of the whole change is limited to additional markDisconnected calls for stops that are dropped today.

One thing still has to be checked outside this handler. The manager may read or write paused itself, since the field is reachable from here. If it already resets the flag on some path, setting false again is harmless. If it reads the flag to hold back work, false at launch is most likely the value it wants, but I would confirm that before merging.

Tests should pin the sequences, not single messages. Stop, launch, idle, stop must give two markDisconnected calls, and the same with a connected message in place of the launch. Stop, stop while idle must give one. A busy stop must give none, and must leave paused false so that a following idle stop gives one. A reconnect that closes connections, followed by an idle stop, must mark the manager even when paused was true beforehand.

@@ -6,6 +6,10 @@
  * and reconnect mark the manager disconnected or close its connections, and task timeout
  * dispatches tasks named by a string. Any Throwable is logged and swallowed, so one bad message
  * cannot end the looper.
+ *
+ * A stop is acted on once per idle spell. The manager's paused flag drops the repeats, and it is
+ * cleared when a connector is launched, when a socket is handed over, and when a stop or a
+ * reconnect finds the manager busy. A start that launches nothing leaves the flag alone.
  */
 package com.igexin.net.transport;
 
@@ -45,22 +49,32 @@
                         return;
                     }
                     PushLogger.filelogFormatted(XorStringCodec._se_v1("").intern(), new Object[0]);
+                    // Cleared before the launch, so a launch that throws cannot leave the next
+                    // stop ignored.
+                    endIdleSpell(connection);
                     connection.startConnector();
                     return;
                 case ConnectionEvent.CONNECTED - 1:
-                    ConnectionManager.getInstance().connect((Socket) message.obj);
+                    connection = ConnectionManager.getInstance();
+                    // The socket may arrive after a stop was already handled; a later stop has to
+                    // count again.
+                    endIdleSpell(connection);
+                    connection.connect((Socket) message.obj);
                     return;
                 case ConnectionEvent.STOPPED - 1:
                     connection = ConnectionManager.getInstance();
-                    if (connection.isIdle()) {
-                        // paused keeps a repeated stop message from calling markDisconnected again
-                        // while idle; nothing here clears it.
-                        if (!connection.paused) {
-                            connection.markDisconnected();
-                            connection.paused = true;
-                            return;
-                        }
+                    if (!connection.isIdle()) {
+                        // A busy manager is left running, but an earlier stop no longer covers
+                        // the next idle spell.
+                        endIdleSpell(connection);
                         return;
+                    }
+                    // paused keeps a repeated stop message from calling markDisconnected again
+                    // within the same idle spell. It is set last, so a call that throws is
+                    // retried by the next stop.
+                    if (!connection.paused) {
+                        connection.markDisconnected();
+                        connection.paused = true;
                     }
                     return;
                 case ConnectionEvent.RECONNECT - 1:
@@ -77,6 +91,8 @@
                         connection.markDisconnected();
                         return;
                     } else {
+                        // The manager is busy here, so a stop after the teardown is a new one.
+                        endIdleSpell(connection);
                         connection.closeConnections();
                         return;
                     }
@@ -102,4 +118,12 @@
             PushLogger.logException(t);
         }
     }
+
+    /**
+     * Forgets that a stop was already handled. Called whenever the manager becomes active or is
+     * found busy, so that the next stop that finds it idle marks it disconnected again.
+     */
+    private static void endIdleSpell(ConnectionManager connection) {
+        connection.paused = false;
+    }
 }
